Sharing from the H5 page assumes the cover picture always arrives and decodes. When the address is empty, the download yields nothing or the data is not valid base64, the native call dies with an exception and the user sees nothing. When the data decodes but is not an image, sharing carries on without a picture. In each case the user should be told that the share picture could not be loaded, no share board should open, and the picture from an earlier share should survive. If the page closes while the picture loads, nothing should appear.

storeShare takes a picture address from the page, hands it to ImageToBaseBytes.ImageToBase64ByOnline, turns the returned bytes into a String, decodes that into a Bitmap and wraps it in a UMImage. There is no check between any of these steps, so the method works only when every one of them succeeds. The address comes from page script and the bytes come over the network, which makes both of them ordinary sources of bad input.

The failures differ according to where the chain breaks. If the download gives null, which is probably how that helper signals a network failure, new String(imagelocal) throws a NullPointerException. If the text is not valid base64, Base64.decode throws an IllegalArgumentException out of base64ToBitmap. If the text decodes to bytes that are not a picture, BitmapFactory.decodeByteArray returns null, nothing throws, and a UMImage is built around a null bitmap.

None of these outcomes is useful to the user. In the first two the bridge call ends before the board is reached, and no message explains why tapping share did nothing. In the third the flow carries on towards the board with a thumbnail that has no picture behind it, and what the share library does with that is probably a failed or blank card. I want one answer for all of them: say that the picture could not be loaded, and stop.

There is a quieter problem with the fields. imagelocal is assigned straight from the download, and bitmap straight from the decoder, before anyone knows whether either is usable. A failed share therefore overwrites the picture of the previous good one, and after a null download imagelocal is null while bitmap and thumb still belong to the older share. I hold the new values in locals and assign all three fields only once decoding has succeeded, so they always describe the same picture.

The decoding check goes into a small private helper, decodeShareImage, next to base64ToBitmap. It returns null for null or empty bytes, for text that Base64 rejects, and for bytes that are not an image, so storeShare has a single condition to test. I could make base64ToBitmap itself swallow the exception, but it is public and static, and other code may rely on it throwing for malformed text. Leaving it as it is keeps that contract, and the helper catches only IllegalArgumentException, so unrelated faults are not hidden.

Take a download that returns the single character "A". Today new String gives "A", Base64.decode rejects it because one character cannot make a whole byte, and the exception leaves storeShare with imagelocal already replaced. With the new lines decodeShareImage catches that exception and returns null, storeShare reports the failure and returns, and imagelocal, bitmap and thumb keep whatever they held before.

Now take "aGVsbG8=", which is valid base64 for the five bytes of "hello". Today base64ToBitmap returns null, bitmap becomes null and thumb becomes a UMImage around it. With the new lines the same null is caught before any field is touched, and the user gets the failure toast instead of a board. For a real picture the values reaching the three fields are the same as now, and the card is built from them as before.

An empty or null address deserves its own check at the top of the method. There is nothing to fetch in that case, and a null address does not even get as far as the download, because Log.e on Android refuses a null message. TextUtils.isEmpty covers both forms. It runs before the log lines, so the user gets the same toast rather than an exception from a logging call.

I considered sharing the card without a thumbnail instead of stopping. The code gives me no sign that the mini-program card is acceptable without one, and there is no stock picture at hand here that I could safely substitute. A clear message lets the user try again, which is better than a card that may fail later. The visible consequence is that bytes which are not an image no longer lead to a share board, and that is intended.

The toast goes through deliver, the handler the board code already posts to, because storeShare is called from page script and does not run on the main thread. The same observation exposes one more edge: the download happens inside storeShare, so a slow picture gives the user time to leave the page. The posted runnable then opens a board on an activity that is finishing, which can fail for want of a valid window. Checking isFinishing() at the start of that runnable covers it, and the failure toast makes the same check so that no message trails after a closed page.

The comment on the three fields has to change as well, since it says a board click uses the image from the most recent share. After this it is the most recent share that had a usable picture, and the fields stay null until there has been one. The base64 text is still logged, but only for a picture that decoded. I accept that, because the failing cases now have a visible message and malformed base64 still prints its stack trace.

Tests already reach the bridge through the page's "android" JavaScript interface, so storeShare can be driven the same way. They should pin an empty address, a null download, the text "A" and the text "aGVsbG8=": in each case no exception escapes, the toast text appears and no board opens. A second group should run a good share followed by a bad one and check that the earlier picture is still held, and finish the activity before the posted work runs to check that nothing is shown. The non-image case needs a decoder that really returns null, which a simulated Android environment may not provide by default.

@@ -106,8 +106,9 @@
      */
     private String prepayId;
     /**
-     * bitmap, imagelocal and thumb are filled by storeShare and read later by shareBoardlistener,
-     * so a board click uses the image from the most recent share.
+     * bitmap, imagelocal and thumb are replaced together by storeShare once a picture has been
+     * decoded, and read later by shareBoardlistener, so a board click uses the image from the most
+     * recent share that had a usable picture. They stay null until there has been one.
      */
     private Bitmap bitmap;
     private byte[] imagelocal;
@@ -383,6 +384,24 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
+    /**
+     * Decodes the base64 bytes downloaded for a share picture. Returns null when there are no
+     * bytes, when they are not valid base64, or when the decoded data is not an image, so the
+     * caller has a single failure case to handle.
+     */
+    private static Bitmap decodeShareImage(byte[] base64Bytes) {
+        if (base64Bytes == null || base64Bytes.length == 0) {
+            return null;
+        }
+        try {
+            return base64ToBitmap(new String(base64Bytes));
+        } catch (IllegalArgumentException e) {
+            // Base64.decode rejects malformed text with this exception.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(SetNewTokenRefreshH5 event) {
         // Pushes the refreshed token to the page's setToken function, then posts a refresh with
@@ -582,15 +601,26 @@
 
         @JavascriptInterface
         public void storeShare(String pages, String title, String desc, String url) {
+            // Without a picture address there is nothing to fetch, so the share stops here.
+            if (TextUtils.isEmpty(url)) {
+                reportShareImageFailure();
+                return;
+            }
             Log.e("1111111111 pages", pages);
             Log.e("1111111111 title", title);
             Log.e("1111111111 desc", desc);
             Log.e("1111111111 url", url);
-            imagelocal = ImageToBaseBytes.ImageToBase64ByOnline(url);
-            String base64 = new String(imagelocal);
-            Log.e("1111111111 imagelocal", base64);
-            bitmap = base64ToBitmap(base64);
-            thumb = new UMImage(JsAgentWebActivity.this, bitmap);
+            byte[] imageBytes = ImageToBaseBytes.ImageToBase64ByOnline(url);
+            Bitmap image = decodeShareImage(imageBytes);
+            if (image == null) {
+                // The fields are left alone, so the picture of an earlier share is kept.
+                reportShareImageFailure();
+                return;
+            }
+            Log.e("1111111111 imagelocal", new String(imageBytes));
+            imagelocal = imageBytes;
+            bitmap = image;
+            thumb = new UMImage(JsAgentWebActivity.this, image);
             // QUALITY compression is chosen for the thumbnail before it is attached to the
             // mini-program card.
             thumb.compressStyle = UMImage.CompressStyle.QUALITY;
@@ -612,6 +642,11 @@
             deliver.post(new Runnable() {
                 @Override
                 public void run() {
+            // The page may have been closed while the picture was downloading; a board cannot be
+            // shown on a finishing activity.
+            if (isFinishing()) {
+                return;
+            }
             // The display list limits the board to WeChat chat and moments, and shareListener
             // reports the outcome through toasts.
             miniShareAction=new ShareAction(JsAgentWebActivity.this);
@@ -632,6 +667,23 @@
                 }
             });
         }
+
+        /**
+         * Tells the user that the share picture could not be loaded. The toast is posted because
+         * bridge methods do not run on the main thread, and it is dropped if the page has been
+         * closed in the meantime.
+         */
+        private void reportShareImageFailure() {
+            deliver.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    ToastUtils.showToastWithDIY("分享图片加载失败");
+                }
+            });
+        }
     }
 
     private ShareAction miniShareAction;
